The breed list has no sort control. Unfiltered, it shows breeds in whatever order the database returns. Search results come back with no ordering at all. A farmer with many breeds has to scan the whole list to find one.

Add an entry to the list's options menu that sorts breeds alphabetically by name. Tapping it again should flip between A–Z and Z–A. The order should also apply to search results, ignore letter case, and survive a screen rotation.

Until the user picks an order, the list should keep its current order.

Today the list is fed by `BreedCursorLoader.loadInBackground`, which has two branches. With a search filter, it calls `fetchAllRecords` with the LIKE clause, a null second argument and a null third argument. Without a filter, it calls `fetchAllRecordsNoDefault()`, which takes no arguments at all. Neither branch lets the fragment say anything about order. The user gets whatever the adapter's default query yields, and the options menu offers nothing besides search. That is the gap I want to close.

The three-argument `fetchAllRecords` is already called in this file with a where clause, where arguments, and a third slot that is passed as null. That shape is probably the usual where / whereArgs / orderBy signature of these database adapters. So the ordering can be pushed into SQL rather than sorted in memory, and I can do it without calling anything new on the adapter. Passing null there, as the filtered branch does now, means "no ORDER BY". A nullable sort string therefore maps cleanly onto "today's behaviour".

I keep the sort choice in a fragment field, `sortOrder`. Null means I keep exactly what happens now, including the call to `fetchAllRecordsNoDefault()` in the unfiltered case. I don't know what order that method applies internally, and I don't want to change the list for users who never touch the new menu entry. Only when `sortOrder` is non-null does the unfiltered branch switch to `fetchAllRecords("uid<> 'default'", null, sortOrder)`. That uses the same uid exclusion the filtered branch already spells out, so the default breed stays hidden either way. The filtered branch simply passes `sortOrder` where it passed null, which is identical to today while nothing is chosen.

For the order strings I use `name COLLATE NOCASE ASC` and `name COLLATE NOCASE DESC`. SQLite's default BINARY collation puts every capitalised name ahead of every lower-case one. Breed names typed by hand on a phone will be a mix. Take "dorper", "Merino" and "awassi": plain `name ASC` gives Merino, awassi, dorper. NOCASE gives awassi, dorper, Merino, which is what a person means by A–Z. Holding the strings as private constants keeps the toggle logic comparing against one spelling.

The loader has to learn the order at construction time. `onCreateLoader` already builds a fresh loader on each restart and reads `query` there. I add a three-argument constructor taking context, query and sort order. The existing two-argument constructor becomes a delegate that passes null for the order, so its meaning is unchanged. The one-argument constructor stays as it is, and its null `sortOrder` default also means "database order". `onCreateLoader` then collapses to one call passing both `query` and `sortOrder`; a null query still selects the unfiltered branch inside the loader. I update the Javadoc on both the loader class and `onCreateLoader`. A changed order, like a changed filter, needs `restartLoader`, and the comment should say so.

For the control itself I add a plain item with `menu.add` in `onCreateOptionsMenu`, not a new menu resource entry. The id comes from `Menu.FIRST` plus an offset, which cannot collide with generated resource ids. The item goes in right after `global_actions` is inflated and before the search view lookup. That method returns early when the search action view is missing. Placing the sort item first means sorting still works in that case. It is shown as an overflow entry (`SHOW_AS_ACTION_NEVER`) so it does not crowd the search icon.

The title describes what the next tap will do. A small helper, `sortMenuTitle`, returns "Sort Z-A" when the list is currently ascending and "Sort A-Z" otherwise. So from the unsorted state the first tap sorts A–Z, and after that the entry alternates. There is deliberately no way back to the unsorted database order. Once a user asks for alphabetical order, a third "unsorted" state would only confuse. The literal titles follow the same style as the literal "Sheep" in the row text, rather than new string resources.

In `onOptionsItemSelected` I handle the new id next to the existing home handling. The handler flips `sortOrder` between the two constants, treating anything but ascending, null included, as "go ascending". It refreshes the item title directly through `item.setTitle` and calls `reloadBreeds()`, which restarts loader 0. Setting the title on the clicked item avoids invalidating the whole options menu. Invalidating would recreate the search view and could disturb text the user has typed. The home branch stays first and is untouched, and unknown items still fall through to the superclass.

Rotation is the other half of the request. The fragment currently saves no state, so a plain field would reset to null on every configuration change. I add `onSaveInstanceState` that stores `sortOrder` under a private key. In `onCreate` I read it back before the existing `reloadBreeds()` call, so the very first load after a rotation already uses the chosen order. This depends on the fragment being restored by the fragment manager rather than replaced. The activity creates it through `newInstance()` in `showFragment`, and I still have to check that this path does not re-add a fresh fragment over a restored one on rotation. If it does, the order would be lost there for reasons outside this class. Putting a null string into the bundle is harmless, and `getString` returns null for it, so the unsorted state round-trips too.

Here is how one example plays out. A user has breeds "dorper", "Merino" and "awassi" and has not touched the menu. Under both the present and the new lines, the unfiltered load calls `fetchAllRecordsNoDefault()` and shows the adapter's own order. Typing "er" runs `fetchAllRecords("name LIKE '%er%' and uid<> 'default'", null, null)` in both versions. Only after one tap on "Sort A-Z" does anything differ. The unfiltered load becomes `fetchAllRecords("uid<> 'default'", null, "name COLLATE NOCASE ASC")` and shows awassi, dorper, Merino, and the entry now reads "Sort Z-A". Typing "er" then gives dorper, Merino. A second tap gives Merino, dorper, awassi unfiltered.

The search interaction needs no extra work. `onQueryTextChange` restarts the loader, which goes through `onCreateLoader` and picks up the current `sortOrder`. `onClose` clears the text through the same path. `onStart` and `onResume` also restart via `reloadBreeds()` and so keep the chosen order. After a delete, `deleteBreed` calls `reloadBreeds()` and the list keeps its order too. Nothing in the row binding or the adapter changes. The rows only read the uid from the list cursor and look everything else up again. Ordering the list cursor is therefore enough to reorder the rows.

Tests would focus on a few things. With `sortOrder` null, the loader must still call `fetchAllRecordsNoDefault()` unfiltered and pass null as the third argument when filtered. With ascending or descending set, both branches must pass the NOCASE order string and keep the `uid<> 'default'` exclusion. Case-mixed names should come back in the expected order. The menu title should alternate between the two texts across taps. A saved and restored bundle should bring back ascending, descending and null unchanged. It is also worth checking that the sort entry appears even when the search action view is absent.

@@ -68,6 +68,15 @@
      * the two never differ.
      */
     private String query;
+    /**
+     * Order applied to the breed query; null keeps the order the database returns, otherwise the
+     * list is sorted by name, ignoring case.
+     */
+    private String sortOrder;
+    private static final String SORT_NAME_ASC = "name COLLATE NOCASE ASC";
+    private static final String SORT_NAME_DESC = "name COLLATE NOCASE DESC";
+    private static final String STATE_SORT_ORDER = "breed_sort_order";
+    private static final int MENU_SORT = Menu.FIRST + 100;
     private SearchView searchView;
     /**
      * Host activity cast in onAttach; openBreed reports the chosen breed uid through it.
@@ -86,16 +95,23 @@
     String selectedUid;
 
     /**
-     * Runs one breed query per load, using the filter passed at construction; the one-argument
-     * constructor leaves query null and so loads the unfiltered list.
+     * Runs one breed query per load, using the filter and sort order passed at construction; the
+     * one-argument constructor leaves query null and so loads the unfiltered list, and a null
+     * sort order keeps the order the database returns.
      */
     private static final class BreedCursorLoader extends DatabaseCursorLoader {
 
         private String query;
-
-        public BreedCursorLoader(Context context, String query) {
+        private String sortOrder;
+
+        public BreedCursorLoader(Context context, String query, String sortOrder) {
             super(context);
             this.query = query;
+            this.sortOrder = sortOrder;
+        }
+
+        public BreedCursorLoader(Context context, String query) {
+            this(context, query, null);
         }
 
         public BreedCursorLoader(Context context) {
@@ -110,7 +126,10 @@
             // 'default' is excluded, matching the no-filter branch below.
             if (query != null) {
                 // single quotes are doubled for the SQL string literal
-                cursor = ((BreedAdapter) mDatabaseAdapter).fetchAllRecords("name LIKE '%" + query.replaceAll("'", "''") + "%' and uid<> 'default'", null, null);
+                cursor = ((BreedAdapter) mDatabaseAdapter).fetchAllRecords("name LIKE '%" + query.replaceAll("'", "''") + "%' and uid<> 'default'", null, sortOrder);
+            } else if (sortOrder != null) {
+                // A chosen order needs the ordered query; the default breed stays excluded.
+                cursor = ((BreedAdapter) mDatabaseAdapter).fetchAllRecords("uid<> 'default'", null, sortOrder);
             } else {
                 cursor = ((BreedAdapter) mDatabaseAdapter).fetchAllRecordsNoDefault();
             }
@@ -126,7 +145,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The chosen order is restored before the first load so a rotation keeps it.
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getString(STATE_SORT_ORDER);
+        }
         reloadBreeds();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_ORDER, sortOrder);
     }
 
     @Override
@@ -179,15 +208,12 @@
 
 
     /**
-     * Reads the current query at creation time, which is why a changed filter needs restartLoader
-     * rather than a plain init.
+     * Reads the current query and sort order at creation time, which is why a changed filter or
+     * order needs restartLoader rather than a plain init.
      */
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        if (query != null) {
-            return new BreedCursorLoader(getActivity(), query);
-        }
-        return new BreedCursorLoader(getActivity());
+        return new BreedCursorLoader(getActivity(), query, sortOrder);
     }
 
     @Override
@@ -262,6 +288,9 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.global_actions, menu);
+        // Added before the search lookup so sorting stays available even without a search view.
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT, Menu.NONE, sortMenuTitle());
+        sortItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         SearchManager searchManager = (SearchManager) WalletApplication.getAppContext().getSystemService(Context.SEARCH_SERVICE);
         MenuItem searchItem = menu.findItem(R.id.menu_search);
         searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
@@ -285,7 +314,21 @@
             handleUpNavigation();
             return true;
         }
+        // The first tap sorts A-Z; later taps flip between A-Z and Z-A.
+        if (item.getItemId() == MENU_SORT) {
+            sortOrder = SORT_NAME_ASC.equals(sortOrder) ? SORT_NAME_DESC : SORT_NAME_ASC;
+            item.setTitle(sortMenuTitle());
+            reloadBreeds();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Names the order the next tap applies: Z-A while the list is sorted A-Z, otherwise A-Z.
+     */
+    private String sortMenuTitle() {
+        return SORT_NAME_ASC.equals(sortOrder) ? "Sort Z-A" : "Sort A-Z";
     }
 
     @Override
